Every time the diet screen comes back to the foreground, the day list jumps back to the very first day. The same happens after a rotation. Someone who scrolls down to a later day, opens something and returns loses their place and has to scroll again. This gets worse as the plan grows longer.

The list should reopen where the user left it, down to the partly scrolled first row, both when returning from another screen and after a configuration change. The list should still be rebuilt fresh from the saved preferences on every resume.

Today onResume builds the whole list from scratch. It looks up recyclerView, creates a new DayGridAdapter, fills selectedDays from prefManager.getIntegerList(), creates a new GridLayoutManager with a span count of 1, and attaches both. That rebuild is deliberate, and the comment in onResume explains why: selectedDays should match the preferences as they are read at this resume. The side effect is that the new layout manager has no pending scroll state, so it always lays out from position 0. Whatever the user had scrolled to is thrown away on every resume. A rotation does the same, because the activity is recreated and the same path runs again.

I want to keep the fresh rebuild and only carry the scroll position across it. The obvious alternative is to create the adapter once in onCreate and just refresh selectedDays on resume. That would keep the scroll position for free. But it changes the adapter's lifecycle, goes against the documented design, and may affect code that reaches into dayAdapter. The test helper doneMark takes a DietActivity and a position, so it probably reads through that public field. Another option is to save the layout manager's own Parcelable state. But the layout manager is replaced on each resume, and two plain ints are easier to put in a Bundle and to reason about. So I will remember the first visible position and the pixel offset of its top edge, then hand them to scrollToPositionWithOffset on the new GridLayoutManager right after setAdapter.

I capture the state in onPause. That runs before the screen goes away in every case, while recyclerView still holds the old layout manager. A private helper asks the layout manager for findFirstVisibleItemPosition, looks up that view with findViewByPosition, and stores its getTop() minus the list's getPaddingTop(). I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge. Without the subtraction, a padded list would drift by the padding on each round trip. If the view cannot be found, the offset falls back to DEFAULT_VALUE, which is 0 and fits the file's existing constant.

For rotation, onSaveInstanceState calls the same helper again and writes both ints under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to RecyclerView.NO_POSITION and DEFAULT_VALUE. The header comment says onCreate only sets up insets, the native ad slot and a back-press callback. That stops being true, so I reword it to mention restoring the saved scroll position.

There are a few edge cases. recyclerView is only assigned in onResume, so the helper has to tolerate a null list. That can happen if state is saved before the first resume. It also checks that the layout manager really is a GridLayoutManager before casting. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION. I store that as is, and the restore step skips it. On restore I also require scrollPosition to be below dayAdapter.getItemCount(). The adapter is fresh and its data could in principle be shorter than before. LinearLayoutManager probably ignores an out-of-range pending position anyway, but an explicit check makes the intent clear. The first ever open has no saved state, so the list starts at the top exactly as it does now.

Here is an example. Say the list has no top padding, the user has scrolled so item 5 is the first visible row, and its top sits 40 px above the list's top edge. Today, after opening another screen and returning, onResume builds a new GridLayoutManager and the list shows item 0 at offset 0. With the new lines, onPause stores scrollPosition 5 and scrollOffset -40. onResume then calls scrollToPositionWithOffset(5, -40), and the same partly hidden row is back at the top. A second case is a first launch followed by an immediate rotation before any scrolling. findFirstVisibleItemPosition gives 0 and the offset is 0, so the restore is a no-op visually.

Nothing else in the file changes meaning. The ad handling, the log line and the back-press callback stay as they are. The public fields dayAdapter, prefManager and recyclerView keep their names and types, so the menu listener that launches the screen and the test helper are unaffected. The overrides follow the file's existing public final style. I still have to check that BaseActivity does not already declare onPause or onSaveInstanceState as final. That is probably not the case, since the file already overrides onResume the same way. I place the capture call before super.onPause() so the list is read while it is certainly still intact.

A test should scroll the list to a known position, drive the activity through pause and resume, and assert that findFirstVisibleItemPosition reports the same index. A second test should recreate the activity and check that the position survives the Bundle round trip. It is also worth pinning down that a scroll position beyond the item count does not crash and leaves the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists diet days in a one-column grid and hands the days stored in PrefManager's integer list to
  * the adapter as selectedDays. The list and adapter are rebuilt in onResume rather than onCreate,
- * so changes saved while the screen was away show on return. onCreate only sets up insets, the
- * native ad slot and a back-press callback.
+ * so changes saved while the screen was away show on return. The scroll position is remembered
+ * across that rebuild and across recreation, so the list reopens where the user left it. onCreate
+ * sets up insets, the native ad slot and a back-press callback, and restores a saved scroll position.
  */
 package silver.sand.body.building;
 
@@ -26,6 +27,10 @@
 public class DietActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0x0;
+    private static final String KEY_SCROLL_POSITION = "diet_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "diet_scroll_offset";
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = DEFAULT_VALUE;
     public DayGridAdapter dayAdapter;
     public PrefManager prefManager;
     public RecyclerView recyclerView;
@@ -33,6 +38,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, DEFAULT_VALUE);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.diet_act);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener((byte) 24));
@@ -71,5 +80,35 @@
         GridLayoutManager gridLayout = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(gridLayout);
         recyclerView.setAdapter(dayAdapter);
+        // The new layout manager starts at the top, so put the list back where it was before the
+        // screen went away.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < dayAdapter.getItemCount()) {
+            gridLayout.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? DEFAULT_VALUE : firstView.getTop() - recyclerView.getPaddingTop();
     }
 }
